The terms screen says almost nothing about what it does. If the terms asset cannot be opened, the only trace is a raw stack trace on standard error, and the screen carries on with whatever text comes back. Nothing records:

- when the fragment has no context or no arguments,
- why the accept button is shown or hidden,
- where the user is sent after accepting,
- that the host activity could not be closed.

When a flavour misbehaves around acceptance, there is no log trail to follow. The screen should report these decisions and failures through the platform log, under one consistent tag. What the user sees must not change.

The fragment has three jobs. It reads its one argument, `proceedToLogin`. It fills the binding with the text of the terms asset. It wires an accept button that stores agreement, optionally starts the next screen, and closes the host activity. Every branch in these steps is silent apart from the `IOException` catch, which calls `e.printStackTrace()`. On Android that goes to standard error without a tag or priority, so it is awkward to filter for and easy to miss next to the rest of the app's output.

The gaps are real branches in the code, not hypotheticals:

- `initializeData` only reads `proceedToLogin` when `getArguments()` is non-null. A fragment built without `getInstance` would therefore quietly use false.
- The whole text fill is skipped when `getContext()` is null, and nothing notes it.
- When opening the asset fails, the comment itself admits that a null stream is still handed to `Utils.readStream`. What the user then sees depends on how that helper treats null, which probably yields an empty or missing text.

None of this leaves a trace apart from the stack trace.

The visibility rule in `initializeView` is the other place where behaviour depends on state nobody can see afterwards. The button shows when `ConstFlavors.hasGCUBeforeLogin()` is true or `ConseilbienetrePrefs.isGcuAgreed()` is false. If someone asks why the button is missing in one build and present in another, the answer depends on a flavour constant and a stored preference. Neither is recorded anywhere at the moment the decision is taken.

The click handler has the same problem. It stores agreement, then chooses between `EnterCardDetailsActivity` and `LoginActivity` based on `hasScanFidBeforeLoginFeature()`, or starts nothing when `proceedToLogin` is false. Finally it finishes the activity only if `getActivity()` is non-null. The menu path builds the fragment with `getInstance(false)`, and the dedicated terms activity passes its own `proceedToLogin`. So both "go somewhere" and "just close" happen in practice, and it helps to see which one ran.

I will use `android.util.Log` with a single `TAG` constant for the class. It is the platform logger, it needs only one new import, and it gives priority levels. I considered keeping `printStackTrace` next to new log lines. That would print the failure twice with no benefit. `Log.e` with the exception as its third argument already writes the full stack trace under the tag, so I replace the call outright.

The levels are:

- **Error:** the asset failure.
- **Warning:** the suspicious-but-survivable conditions. These are missing arguments, a null stream before it is read, no context so the text is not filled, and no host activity to finish.
- **Info:** the acceptance itself, since it changes stored state.
- **Debug:** routine routing and visibility decisions.

The null-stream warning sits just before the existing `binding.setGCU(Utils.readStream(gcuStream))` call. That line stays untouched, so the current behaviour of passing null through is preserved exactly. The comment describing it remains true. I check `gcuStream == null` rather than logging only inside the catch. If `Utils.asset` ever returns null without throwing, that case is caught as well.

For the visibility log I need the inputs as separate values. I pull `hasGCUBeforeLogin()`, `isGcuAgreed()` and the combined result into three locals, log them, and set visibility from the combined result. One subtle difference is short-circuiting. Today `isGcuAgreed()` is not called when the flavour puts the terms before login; now it always is. That is a plain preference read with no side effect as far as the name suggests, so the visible result is identical. The log line must report the real agreement state in every case, or it would be misleading.

In the listener I log acceptance together with `proceedToLogin` right after `putGcuAgreed()`. Inside the two flavour branches I log which activity is being started. I add an `else` on the `proceedToLogin` check that notes no follow-up screen was requested. The outer check's `else` only logs; no new control flow is introduced, and the stray blank line before the inner closing brace is left as it is. The `getActivity()` null check gets an `else` that warns the activity could not be finished. That case would leave the user on an accepted terms screen with no obvious way forward.

Two examples show the difference. Take the menu path, with `getInstance(false)` on a flavour where terms are not shown before login and the user has already agreed.

- Today the button is hidden and nothing is logged.
- Afterwards a debug line reads "Accept button hidden (gcuBeforeLogin=false, gcuAgreed=true)". This explains the missing button directly.

Now take a first launch on a scan-before-login flavour with `proceedToLogin` true, where the asset fails to open.

- Today there is one untagged stack trace.
- Afterwards the log shows, in order: an error naming gcu.txt with the exception, then a warning that the stream is null, then on tap an info line "GCU accepted, proceedToLogin=true", then a debug line that card details entry is starting.

Visible behaviour stays unchanged, and so do other things:

- The same text reaches the binding.
- The same button visibility results.
- The same activities start in the same order.
- The activity finishes under the same condition.
- No stored preference format or argument key changes.
- The public `getInstance(boolean)` signature is untouched, so both call sites compile and get the same fragment as before.

For tests, a Robolectric-style fragment test could check `ShadowLog` output for each branch:

- an instance created without arguments produces the warning;
- the combinations of the flavour flag and agreement preference log the matching shown or hidden message;
- a click with `proceedToLogin` false logs the no-follow-up line and still finishes the activity.

Pinning the asset failure needs an environment where gcu.txt is absent. The test should assert the error entry carries the exception, and that the binding still receives whatever `readStream` returns for null, so the unchanged fallback stays covered.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 public class GCUFragment extends BaseFragment {
 
+    private static final String TAG = "GCUFragment";
     private static final String EXTRA_PROCEED_TO_LOGIN = "extraProceedToLogin";
     private FragmentGcuBinding binding;
     private boolean proceedToLogin;
@@ -56,6 +58,9 @@
     private void initializeData() {
         if (getArguments() != null) {
             proceedToLogin = getArguments().getBoolean(EXTRA_PROCEED_TO_LOGIN);
+            Log.d(TAG, "Arguments read, proceedToLogin=" + proceedToLogin);
+        } else {
+            Log.w(TAG, "No arguments supplied, proceedToLogin defaults to false");
         }
 
         // Fill in the GCU
@@ -66,37 +71,53 @@
                 // readStream.
                 gcuStream = Utils.asset(getContext(), "gcu.txt");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to open asset gcu.txt", e);
+            }
+            if (gcuStream == null) {
+                Log.w(TAG, "GCU stream is null, the terms text may be missing");
             }
             binding.setGCU(Utils.readStream(gcuStream));
+        } else {
+            Log.w(TAG, "No context available, the GCU text is not filled in");
         }
     }
 
     private void initializeView() {
         // The button shows when the flavour puts the terms before login or when they are not yet
         // agreed. Otherwise the screen is read-only.
-        binding.btnAccept.setVisibility(ConstFlavors.hasGCUBeforeLogin() || !ConseilbienetrePrefs.isGcuAgreed() ?
-                View.VISIBLE : View.GONE);
+        boolean gcuBeforeLogin = ConstFlavors.hasGCUBeforeLogin();
+        boolean gcuAgreed = ConseilbienetrePrefs.isGcuAgreed();
+        boolean showAccept = gcuBeforeLogin || !gcuAgreed;
+        Log.d(TAG, "Accept button " + (showAccept ? "shown" : "hidden")
+                + " (gcuBeforeLogin=" + gcuBeforeLogin + ", gcuAgreed=" + gcuAgreed + ")");
+        binding.btnAccept.setVisibility(showAccept ? View.VISIBLE : View.GONE);
     }
 
     private void initializeListeners() {
         binding.btnAccept.setOnClickListener(v -> {
             // Agree and close the activity
             ConseilbienetrePrefs.putGcuAgreed();
+            Log.i(TAG, "GCU accepted, proceedToLogin=" + proceedToLogin);
             if (proceedToLogin) {
                 // Flavours that scan the card before login go to card entry first. The rest go
                 // straight to login.
                 if (ConstFlavors.hasScanFidBeforeLoginFeature()) {
+                    Log.d(TAG, "Starting card details entry after GCU acceptance");
                     startActivity(new Intent(getContext(), EnterCardDetailsActivity.class));
                 } else {
+                    Log.d(TAG, "Starting login after GCU acceptance");
                     startActivity(new Intent(getContext(), LoginActivity.class));
 
                 }
+            } else {
+                Log.d(TAG, "No follow-up screen requested after GCU acceptance");
             }
 
             // The host activity closes after acceptance whether or not another screen was started.
             if (getActivity() != null) {
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "No host activity to finish after GCU acceptance");
             }
         });
     }
